The product details screen loses its result whenever the fetch finishes while the fragment is not in the foreground. That happens if the answer arrives before the first onResume, or while the user has briefly left the screen. In that case the fields stay at their layout text, an error is never shown, and all the user sees is the progress dialog closing.

The result of the fetch, success or error, should always reach the screen. If it arrives while the fragment is paused, it should be shown as soon as the fragment is resumed.

Today the fragment is itself the Otto subscriber. hentVareTaskFerdig carries @Subscribe. onResume registers the fragment with BusProvider.getInstance() and onPause unregisters it. An event is only delivered to a registered object, so the VareHentetEvent produced by hentVareTask reaches the fragment only between onResume and onPause. The comment in onResume already admits this: "A result posted while the fragment was paused is not delivered to it". The only remedy there is to dismiss the dialog when hentVareTask.isFerdigkjoert() says the task is done.

That remedy closes the dialog but does not recover the data. When the event is missed, fyllInnData never runs, so textViewVareNavn and the rest keep their layout text. On the error path, UIUtil.visFeilmeldingsdialog never runs, so a failure looks like an empty screen.

There is also a window before the first resume. initViews opens the dialog and calls hentVareTask.hentVare(varenummer). initViews is probably driven from the view setup in BaseFragment, which happens before onResume. A fast answer can be posted before the fragment is registered at all, and it is lost in the same way.

Take varenummer 12345. Suppose the fetch completes while the user has switched away. With the current lines, the event goes to nobody. On return, onResume registers the fragment and sees dialog != null and isFerdigkjoert() true, so it dismisses the dialog. The name field shows whatever the layout holds, and every other field stays unfilled. With an error event in the same situation, no error dialog ever appears.

The fix I want keeps a listener on the bus for the whole life of the fetch, independent of pause and resume. The fragment itself cannot simply stay registered, because then hentVareTaskFerdig would touch views and open dialogs while paused. So the receiver becomes a small inner class, VareMottaker, with its own @Subscribe method. Because it is an inner class it can reach the fragment's state. It is registered in initViews before hentVare is called, so no result can be posted before someone is listening. It is unregistered only in onDestroy.

When the receiver gets an event, it checks isResumed(). If the fragment is resumed, it calls hentVareTaskFerdig directly, exactly as the bus used to. Otherwise it stores the event in ventendeResultat. onResume then takes the stored event, clears the field and hands it to hentVareTaskFerdig. That fills the fields or shows the error dialog, and dismisses the progress dialog on either path, as that method already does.

In the example, returning to the screen now fills in the name, numbers, prices and package data for 12345. An error event likewise produces the error dialog on return instead of silence.

I considered an alternative the existing code hints at: re-requesting the product in onResume whenever isFerdigkjoert() is true but nothing has been shown. That repeats a network round trip that has already succeeded. It also needs its own bookkeeping of whether data is on screen, and it still loses error messages. An Otto @Produce method would also be possible, but that belongs on the producing side, which is the task, and this change stays within the fragment.

So storing the one event we missed is the smallest thing that preserves both outcomes. I keep the isFerdigkjoert() branch as a fallback in an else-if, with its comment rewritten, for a task that reports itself finished without its result reaching the receiver.

Since the fragment no longer has any @Subscribe method of its own, the register and unregister calls in onResume and onPause lose their purpose, and I take them out. onPause then contains nothing but the super call, so the override goes away. hentVareTaskFerdig keeps its name and stays public, and only the annotation moves to the receiver. The generated subclass only extends the fragment and builds it, so nothing there depends on the annotation. I give the method a short Javadoc saying when it is called now. The header comment says the fragment is registered only between onResume and onPause, which becomes false, so I rewrite it to describe the receiver.

Otto refuses to register the same object twice and throws IllegalArgumentException. It also throws when unregistering an object that is not registered. I therefore track registration in a boolean, mottakerRegistrert. initViews can run again when the view is recreated from the back stack, and it registers only if the flag is false. onDestroy unregisters only if it is true and then resets it. Since the receiver now stays for the fragment's lifetime rather than being dropped on the first event, a second fetch started by a repeated initViews is still received.

Repeated initViews has two more consequences. Any result still waiting from an earlier fetch belonged to views that are gone, and a fresh fetch is about to answer, so initViews clears ventendeResultat. A progress dialog left from the earlier run would be orphaned when dialog is reassigned, so initViews dismisses an existing dialog before opening the new one. onDestroy also clears the pending event and dismisses a still-open dialog, so the dialog window does not outlive the fragment now that the fragment can be torn down while a fetch is pending.

If two events arrive while paused, the later one replaces the earlier one in ventendeResultat, and only the latest is shown on resume. Since both come from fetches of this fragment's number, showing the newest is right. A result arriving after onDestroyView but before onDestroy fails the isResumed() check and is stored. The next initViews clears it and fetches again, so it never touches null views. hentVareTaskFerdig can call dialog.dismiss() without worry, because the receiver is only registered after initViews has assigned dialog.

The cancelable dialog keeps its current meaning. The user may close it with back, the fetch continues, and the fields are filled when the result comes in, now even if the user has left the screen meanwhile.

A test should pin down several cases. A VareHentetEvent posted while the fragment is paused must fill the text views on the next onResume. An error event posted while paused must show the error dialog on resume, not before. An event posted while resumed must behave as today. Calling initViews twice must not throw from the bus. Destroying the fragment must leave nothing registered, so a later post reaches no dead fragment.

@@ -2,8 +2,9 @@
  * Shows the details of one product fetched by its number. initViews opens a progress dialog and
  * asks HentVareTask for the number set through setVarenummer. The result comes back as a
  * VareHentetEvent on the Otto bus, which either shows an error dialog or fills the text views, and
- * the dialog is then dismissed. The fragment is registered on the bus only between onResume and
- * onPause.
+ * the dialog is then dismissed. A separate receiver is registered on the bus from the start of the
+ * first fetch until the fragment is destroyed, so a result posted while the fragment is paused is
+ * kept and shown when the fragment is resumed instead of being lost.
  */
 package no.evvitix.apps.asko.varetelling.ui.vare;
 
@@ -111,16 +112,46 @@
      * Progress dialog opened in initViews and closed when the fetch ends.
      */
     private ProgressDialog dialog;
+    /**
+     * Receives the result of the fetch on the bus. It stays registered while the fragment is
+     * paused, so the result cannot be lost between onPause and onResume.
+     */
+    private final VareMottaker vareMottaker = new VareMottaker();
+    /**
+     * True while vareMottaker is registered on the bus, that is from the first fetch until the
+     * fragment is destroyed.
+     */
+    private boolean mottakerRegistrert;
+    /**
+     * Result that arrived while the fragment was not resumed; it is shown in onResume.
+     */
+    private VareHentetEvent ventendeResultat;
 
     @Override
     public void initViews() {
+        // A dialog left open by an earlier fetch for views that no longer exist is closed first.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // The last two arguments make the dialog indeterminate and cancelable, so the user can
         // close it with back while the fetch continues.
         dialog = ProgressDialog.show(getContext(), henterVare, vennligstVent, true, true);
+        // A result kept from an earlier fetch belongs to views that no longer exist; the new fetch
+        // delivers a fresh one.
+        ventendeResultat = null;
+        // The receiver is registered before the fetch starts so that no result can slip past it,
+        // and only once, since the bus refuses to register the same object twice.
+        if (!mottakerRegistrert) {
+            BusProvider.getInstance().register(vareMottaker);
+            mottakerRegistrert = true;
+        }
         hentVareTask.hentVare(varenummer);
     }
 
-    @Subscribe
+    /**
+     * Shows the result of a fetch. It is called by the receiver only while the fragment is
+     * resumed, and from onResume for a result that arrived while the fragment was paused.
+     */
     public void hentVareTaskFerdig(VareHentetEvent vareHentetEvent) {
         // On error the fields are not filled and keep their layout text.
         if (vareHentetEvent.harFeilmelding()) {
@@ -173,19 +204,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        BusProvider.getInstance().register(this);
-
-        // A result posted while the fragment was paused is not delivered to it, so a dialog for a
-        // task that has already finished is closed here; dialog is null until initViews has run.
-        if (dialog != null && hentVareTask.isFerdigkjoert()) {
+
+        // A result that arrived while the fragment was paused is shown now; showing it also
+        // dismisses the dialog.
+        if (ventendeResultat != null) {
+            VareHentetEvent resultat = ventendeResultat;
+            ventendeResultat = null;
+            hentVareTaskFerdig(resultat);
+        } else if (dialog != null && hentVareTask.isFerdigkjoert()) {
+            // Fallback for a task that reports itself finished without its result having reached
+            // the receiver; dialog is null until initViews has run.
             dialog.dismiss();
         }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering stops events from reaching the fragment while it is not in the foreground.
-        BusProvider.getInstance().unregister(this);
+    public void onDestroy() {
+        super.onDestroy();
+        // The receiver stays registered through onPause on purpose, so it leaves the bus only here.
+        if (mottakerRegistrert) {
+            BusProvider.getInstance().unregister(vareMottaker);
+            mottakerRegistrert = false;
+        }
+        ventendeResultat = null;
+        // A dialog still open when the fragment goes away would otherwise outlive it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Bus receiver for the fetch result. It is a separate object so that it can stay registered
+     * while the fragment itself is paused and must not touch its views or open dialogs.
+     */
+    class VareMottaker {
+
+        @Subscribe
+        public void vareHentet(VareHentetEvent vareHentetEvent) {
+            if (isResumed()) {
+                hentVareTaskFerdig(vareHentetEvent);
+            } else {
+                // Views and dialogs cannot be used safely now; the latest result waits for
+                // onResume and replaces any earlier one still waiting.
+                ventendeResultat = vareHentetEvent;
+            }
+        }
     }
 }
